count() ignores each criterion's operator and always compares with "=". A LIKE criterion therefore counts only exact matches, and an IN criterion compares the column with the whole list text, which usually matches nothing. Counts then disagree with the rows findByCrit returns for the same criteria. count should honour LIKE, IN and the other operators the same way findByCrit does, so a count always matches the list it describes.

Right now count builds its where clause by appending the key and a fixed "=?" for every criterion. It binds getValue().toString() into a String array sized to crit.length. The operator on the Criteria is never read. findByCrit handles operators properly. It uses getOp() between the key and the placeholder. It wraps LIKE values as %value%. It expands OP_IN through inPlaceholders into one placeholder per list entry. The two methods therefore answer different questions for the same criteria. A screen that shows a count next to a filtered list built from the same LIKE or IN criteria would show a count that does not fit the list.

I want count to use the same operator handling as findByCrit, and nothing else about it should change. I am deliberately not copying findByCrit's key filtering against fields. count documents that every criterion is used and keys are not checked, and callers may depend on that. I am also not folding count into findByCrit().size(). That would build a Group per row, and it would silently drop criteria with unknown keys. I will not pull the clause building out into a shared helper either, because the two loops differ on key checking and empty values. Leaving both loops in place keeps each method's own quirks where they are.

The main structural change is the argument container. With IN, one criterion can bind any number of arguments, so a fixed array indexed by i no longer works. I use a List<String>, the same way findByCrit uses lArgs, and pass it to inPlaceholders. inPlaceholders appends the list entries itself, so the IN branch must not add the value again. Otherwise every later argument would shift by one. For the other operators, the text is key + getOp() + "?". The bound value is the plain text, or %text% for OP_LIKE, so STARTS_WITH and the rest bind unchanged, just as in findByCrit. ArrayList and List are already imported. The doc comment on count currently says comparisons are always "=" whatever the operator. That becomes false, so I rewrite it.

Here is what stays the same. Criteria built with the two-argument constructor already go through findByCrit's getOp() calls without failing, so their operator is non-null and probably "=". For those, the clause text and the arguments come out as before, and a count on type and id still gives "type=? and id=?". With no criteria the clause is still empty and all rows are counted. A null value on a non-IN criterion still throws on toString. A null IN value now gives "key IN ()" with no argument, which matches no row, where today it throws.

Two examples. A LIKE criterion on companyName with value "bar" today gives "companyName=?" bound to "bar", which counts exact matches only. It will give companyName, the LIKE operator text and "?", bound to "%bar%". An IN criterion on type with value "('a','b')" today binds the whole string "('a','b')" to "type=?". It will give "type IN (?,?)" with a and b bound in order. A test should check that count and findByCrit().size() agree for an =, a LIKE and an IN criterion, both alone and combined. The combined case checks that the arguments stay in order after an IN.

@@ -220,27 +220,36 @@
         return this.filteredFind("'1'", "1");
     }
     /**
-     * Unlike findByCrit, every criterion is used: its key is not checked against fields, and it is
-     * always compared with = whatever its operator. Criteria on type and id give "type=? and id=?"
-     * with one argument each. With no criteria the clause is empty and all rows are counted.
+     * Like findByCrit, each criterion is compared with its own operator: IN criteria bind one
+     * argument per list entry, LIKE criteria bind %value%, and every other operator binds the
+     * value's text as is. Unlike findByCrit, every criterion is used and its key is not checked
+     * against fields. Criteria on type and id with the = operator give "type=? and id=?" with one
+     * argument each. With no criteria the clause is empty and all rows are counted.
      */
     public int count(Criteria... crit){
     	SQLiteDatabase db = sqlHelper.getReadableDatabase();
     	Cursor cursor;
         int i=0;
-        String[] whereArgs = new String [crit.length];
+        List<String> whereArgs = new ArrayList<String>();
         
         StringBuilder where = new StringBuilder();
         for (Criteria iCrit : crit) {
             if (i > 0) {
                     where.append(" and ");
                 }
-                where.append(iCrit.getKey()+"=?");
-                
-                whereArgs[i] = iCrit.getValue().toString();
+                // Same operator handling as findByCrit, so both agree on which rows match.
+                if(Criteria.OP_IN.equals(iCrit.getOp())) {
+                    // inPlaceholders adds the list entries to whereArgs itself
+                    where.append(iCrit.getKey()+" IN "+inPlaceholders(iCrit.getValue(), whereArgs));
+                }
+                else {
+                    where.append(iCrit.getKey()+iCrit.getOp()+"?");
+                    String value = iCrit.getValue().toString();
+                    whereArgs.add(Criteria.OP_LIKE.equals(iCrit.getOp()) ? "%" + value + "%" : value);
+                }
                 i++;
         }
-        cursor = db.query(table, fields.toArray(new String[fields.size()]), where.toString(), whereArgs, null, null, null, null);
+        cursor = db.query(table, fields.toArray(new String[fields.size()]), where.toString(), whereArgs.toArray(new String[whereArgs.size()]), null, null, null, null);
         int result = cursor.getCount();
         if(cursor!=null && !cursor.isClosed())
         	cursor.close();
